Every time a picked content Uri has to be copied into the app's cache, the copy gets a folder of its own and nothing ever removes it. Attempts that fail leave their folder behind too, sometimes with half a file in it. For people who send many attachments this wastes storage without limit. Copies should be cleared away once they are more than a day old, including those already on the device, and a failed attempt should leave nothing behind. Two picks at the same instant must not share a folder. Returned paths otherwise work as today.

When a content Uri has to be copied, the present code makes a folder in the cache directory named `xuanzhewenjian_` plus the current time in milliseconds, and writes the content there under the provider's name. The path of that file goes back to the caller. The folder name changes with the clock, so each pick gets a new folder, and nothing in the copying code ever looks at the earlier ones. The system may empty the cache when it runs short of space, but that is a last resort and no reason to let the app grow until then.

The failure paths make it worse. The folder is created before the stream is opened, so when `openInputStream` gives null the method returns "" and an empty folder stays. When reading or writing throws halfway, the catch block also returns "", and this time a truncated file stays as well. Nobody holds a path to either, so they are pure waste from the moment they exist.

Take a document called report.pdf picked at 1700000000000, and another pick at 1700090000000, which is 90,000,000 milliseconds or 25 hours later. Under the present lines both folders exist after the second pick, and both still exist after the hundredth. With the new lines the second pick writes its own copy, then finds the first folder older than 86,400,000 milliseconds and deletes it with its file. The second caller gets the same kind of path as before: the cache directory, the stamped folder, then the name.

I could delete every earlier copy whenever a new one is made, or reuse a single fixed folder. Both are simpler, and both are wrong for callers. The chat screen hands in a picker Uri and passes the returned path on, and the file is probably still being uploaded or previewed when the user picks the next one. An earlier path has to survive the following pick, so the decision must rest on age, and a day leaves ample room for a slow upload or a retry.

That lifetime is a new promise, or rather a new limit, and a caller can notice it: a path kept for longer than a day may stop working once another file is copied. The comment on `getFileAbsolutePath` has to say so, since that is where a caller looks. Whether some screen stores these paths with its messages and opens them days later still has to be checked. A cache path was never a safe thing to store, but such a screen would now fail sooner.

For the age I use the folder's last modified time. It is set when the copy is created inside it, which is the moment that matters, and it spares me parsing a number out of the name. It also works for the folders already on devices, because I keep the same prefix, now held in `COPY_DIR_PREFIX` so that creation and clean-up cannot drift apart. Only directories whose names start with that prefix are touched; anything else in the cache directory belongs to somebody else.

The order of copying and clearing needs some care. Clearing first would free space for the new copy, which is tempting. But the incoming Uri could itself lead to an old copy, if the app shares one of its cached files through a provider and the user picks it again. Clearing first would then delete the source just before it is opened. So I write first and clear afterwards. I clear whether or not the writing succeeded, so an attempt that failed for lack of space still makes room for the next one.

To act on the outcome in one place I split the writing out of `copyToCache`. The new `writeContent` keeps the stream handling and its finally block as they are, and only reports true or false where it used to return a path or "". `copyToCache` then decides: on false it removes the folder it has just made and returns "", on true it returns the absolute path. The alternative, deleting in both failing branches inside the try, would run while the output stream might still be open and would have to be repeated for each branch.

Removing the folder on failure is safe only if the folder belongs to this attempt alone, and today that is not quite true. The check `!dir.exists() && !dir.mkdirs()` accepts a folder that is already there. Two picks in the same millisecond therefore share one, and with equal names the second overwrites the first. With failure clean-up added, a failing second attempt would even delete the first one's good copy. So I move the stamp forward until the name is free: if the folder for 1700000000000 exists, the next attempt uses 1700000000001. If another thread takes the name between the check and `mkdirs`, the attempt gives "" and does no harm to the other copy.

A few edges remain. `listFiles` may return null, and then there is simply nothing to clear. A copy exactly a day old stays, because the comparison is strict. If the user sets the clock back, existing folders appear to come from the future, their age is negative, and they are kept until the clock catches up, which is the harmless direction. A deletion that fails is ignored and is tried again with the next copy, since clean-up must never cost the caller a valid path.

Deleting a folder needs no recursion. Slashes in the name are replaced before the target is built, so a copy folder holds a single plain file. Removing its direct children and then the folder is enough, and the cost is one listing of the cache directory per copy plus one for each folder removed, which is small beside copying the content itself.

Tests should pin down the behaviour on both sides of the limit: a prefixed folder with its modified time set 25 hours back disappears after a successful copy, one set an hour back stays, and an unrelated old folder stays too. A provider whose stream throws midway should yield "" and leave no new folder, and so should one that gives no stream. Finally, two copies of the same name made in quick succession should return different paths, each with its own content.

@@ -18,10 +18,18 @@
  */
 public class GetFilePathFromUri {
 
+    /** Start of the name of every cache folder that holds one copy. */
+    private static final String COPY_DIR_PREFIX = "xuanzhewenjian_";
+
+    /** Age after which a copy is deleted when another one is made: one day. */
+    private static final long COPY_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * A file Uri gives its path. A content Uri gives the file the media store names, when that
      * file can be read; otherwise its content is copied into the app's cache under the name the
-     * provider reports, and that copy's path is returned. Returns "" when nothing can be read.
+     * provider reports, and that copy's path is returned. Once a copy is more than a day old a
+     * later call may delete it, so a caller that needs the file for longer must keep its own.
+     * Returns "" when nothing can be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -61,6 +69,10 @@
         return null;
     }
 
+    /**
+     * Copies the content into a cache folder of its own and clears away copies that are too old.
+     * A failed attempt leaves no folder behind.
+     */
     private static String copyToCache(Context context, Uri uri) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
@@ -70,17 +82,36 @@
             name = "file";
         }
         name = name.replace('/', '_');
-        File dir = new File(context.getCacheDir(), "xuanzhewenjian_" + System.currentTimeMillis());
-        if (!dir.exists() && !dir.mkdirs()) {
+        long stamp = System.currentTimeMillis();
+        File dir = new File(context.getCacheDir(), COPY_DIR_PREFIX + stamp);
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(context.getCacheDir(), COPY_DIR_PREFIX + stamp);
+        }
+        if (!dir.mkdirs()) {
             return "";
         }
         File target = new File(dir, name);
+        boolean written = writeContent(context, uri, target);
+        // only now, as the Uri itself may lead to an old copy
+        deleteOldCopies(context.getCacheDir());
+        if (!written) {
+            deleteCopyDir(dir);
+            return "";
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Writes the content of the Uri to the target; false when it could not be read or written.
+     */
+    private static boolean writeContent(Context context, Uri uri, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return "";
+                return false;
             }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
@@ -89,9 +120,9 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return target.getAbsolutePath();
+            return true;
         } catch (Exception e) {
-            return "";
+            return false;
         } finally {
             try {
                 if (in != null) {
@@ -105,4 +136,28 @@
             }
         }
     }
+
+    private static void deleteOldCopies(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(COPY_DIR_PREFIX)
+                    && now - entry.lastModified() > COPY_KEEP_MILLIS) {
+                deleteCopyDir(entry);
+            }
+        }
+    }
+
+    private static void deleteCopyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
